The socket service repeats the same small routines in many places. The broadcast-and-store step for "server reachable" appears twice, the one for "location available" three times, and the idUsuarioSocket login is built and sent the same way from both timers. Each copy has to be kept in step by hand. A change to an extra, the stored flag or the login attributes could land in one copy and not the others, and nothing would point out the mismatch.

Each of these should exist once and be reused everywhere it is needed. The broadcasts, stored driver state and login message must stay exactly as they are now.

The service tells the rest of the app about two pieces of state: whether the dispatch server can be reached, and whether a location can be obtained. Each report is the same seven lines. They create an Intent with an action from GeoTaxiConfig, put one boolean into a Bundle under a matching key, attach the bundle, call sendBroadcast, and write the same boolean into the GeoTaxiDriver model through setHasInternet or setCanGetLocation. Only the boolean changes between copies, and in one copy the local variable names (broadcast2, extras2) are different because another Intent is already in scope.

The reachability report appears twice in the socket Runnable: with true once the streams are open, and with false in the catch that handles a dropped link. The location report appears three times in the GPS timer: true when gps.canGetLocation() succeeds, false when a tick reads exactly 0 latitude or 0 longitude, and false in the branch where GPS is unavailable. Each pair of action and key must match, and each broadcast must have a persisted value that agrees with it. With five copies, a change to one action, key or stored flag could easily miss one of them, and the listeners would then get a different signal depending on which path ran.

The login has the same problem. TimerConnectTCPClientTask and TimerSendGPSPositionTask both check !isInitialMessageSent && isConnectionAlive. Both then build the same attribute string from getUserID, getCompanyID and getTaxiID, wrap it under idUsuarioSocket with GeoTaxiUtils.crearJson, call sendMessage, and set isInitialMessageSent to true. The second copy exists because the connect timer can be held inside the read loop. The copies have to stay byte-for-byte identical, because the server sees one login whichever timer sends it. If the attribute names were ever adjusted in only one of them, the login would change depending on which timer got there first.

I plan to add three private methods to the service, next to sendMessage: reportHasInternet(boolean), reportCanGetLocation(boolean) and sendLoginMessage(). The two report methods contain exactly the Intent, Bundle, sendBroadcast and driver-setter sequence, with the boolean passed in. sendLoginMessage builds the attribute string, wraps it under idUsuarioSocket, sends it and sets isInitialMessageSent to true, in that order. The example comment that gives user 7, company 3 and taxi 12 as "id":"7","idempresa":"3","idvehiculo":"12" moves into that method's javadoc, because that is where the string will be built.

I considered one general method that takes an action, a key and a value for all broadcasts. The two state reports differ in more than their keys, though: each also calls a different setter on GeoTaxiDriver. A single method would need a callback or a switch to choose the setter, which is harder to read than two small methods with clear names. A single report method would also make it possible to pair the internet action with the location key by mistake. Two methods prevent that.

I also considered folding the !isInitialMessageSent && isConnectionAlive check into sendLoginMessage. I am keeping the check at both call sites. In the connect timer that condition is the first arm of an if/else-if whose else branch reconnects, so moving it out would change how that if/else reads. The helper only does the sending, and each caller still decides when to call it.

The call sites must keep their current order of operations. In the reader's catch, reportHasInternet(false) runs after the three flags are cleared and before socket.close(), as the broadcast does now. In the GPS-usable branch, reportCanGetLocation(true) runs right after the canGetLocation check and before the isConnectionAlive test. In the zero-fix branch, reportCanGetLocation(false) still runs before the tracker-reset thread starts. In the GPS-unavailable branch it still follows isInitialMessageGPSState = false and comes before the estgps "0" send. None of the helpers throws a checked exception, so the surrounding try and catch blocks work as before.

The helpers are private, and the timer tasks and the anonymous Runnable are inner classes, so they can call them without any change in visibility. None of the public methods that activities use changes: sendMessage, isSocketConnectionAlive, getLatitude, getLongitude, setHasIncomingService and the LocalBinder keep their signatures. The binding path that the test setup uses, onBind returning the shared binder, is untouched.

Here is a concrete case. For a driver with user id 7, company 3 and taxi 12, when the connect tick finds isConnectionAlive true and isInitialMessageSent false, it currently sends crearJson("idUsuarioSocket", "\"id\":\"7\",\"idempresa\":\"3\",\"idvehiculo\":\"12\"") and sets the flag. Through sendLoginMessage it sends the same string and sets the same flag. The GPS timer does the same on a tick where it gets there first.

A second case is a GPS tick where canGetLocation() returns false. Today the tick clears isInitialMessageGPSState and broadcasts BROADCAST_CAN_GET_LOCATION with CAN_GET_LOCATION false. It then calls setCanGetLocation(false), sends estgps with estado "0" if the connection is alive, and starts a reset thread. With the helper, the broadcast and the setter happen inside reportCanGetLocation(false), in the same position, and the estgps send and the reset thread follow as before.

Some things stay as they are on purpose. The two anonymous Runnables that recreate the GPS tracker on their own Looper are also near-duplicates, but they are a separate concern with their own threading details, and merging them is a different change. processMessage has its own broadcasts for service acknowledgements, and each of those carries a different action and payload, so I am leaving them alone.

A test should capture the broadcasts a ShadowApplication records and check the action and boolean extra for each path. The path where the link opens should give HAS_INTERNET true, and the path where it drops should give false. A usable GPS should give CAN_GET_LOCATION true, and both the zero-fix and the unavailable cases should give false. The test should also check that GeoTaxiDriver stores the matching value each time. A further check should confirm that the login message is identical and goes out once per connection, whichever timer sends it.

@@ -187,13 +187,7 @@
 						
 						// Tells listeners and the persisted driver state that the server is
 						// reachable.
-						Intent broadcast = new Intent();
-						broadcast.setAction(GeoTaxiConfig.BROADCAST_HAS_INTERNET);
-						Bundle extras = new Bundle();
-						extras.putBoolean(GeoTaxiConfig.HAS_INTERNET, true);
-						broadcast.putExtras(extras);
-						sendBroadcast(broadcast);
-						mGeoTaxiDriver.setHasInternet(true);
+						reportHasInternet(true);
 						
 						// readUTF blocks until a whole message arrives. Each message is handled
 						// synchronously on this thread, so slow handling in processMessage delays
@@ -215,13 +209,7 @@
 						isConnectionAlive = false;
 						isInitialMessageSent = false;
 						isInitialMessageGPSState = false;
-						Intent broadcast = new Intent();
-						broadcast.setAction(GeoTaxiConfig.BROADCAST_HAS_INTERNET);
-						Bundle extras = new Bundle();
-						extras.putBoolean(GeoTaxiConfig.HAS_INTERNET, false);
-						broadcast.putExtras(extras);
-						sendBroadcast(broadcast);
-						mGeoTaxiDriver.setHasInternet(false);
+						reportHasInternet(false);
 						// An IOException from this close escapes to the outer IOException handler.
 						socket.close();
 					}
@@ -296,13 +284,7 @@
 				}
 				
 				if (!isInitialMessageSent && isConnectionAlive) {
-					// For user 7, company 3 and taxi 12, the attributes are
-					// "id":"7","idempresa":"3","idvehiculo":"12", which crearJson wraps under the
-					// operation idUsuarioSocket.
-					String atributosJson = "\"id\":\"" + mGeoTaxiDriver.getUserID() + "\",\"idempresa\":\"" + mGeoTaxiDriver.getCompanyID() + "\",\"idvehiculo\":\"" + mGeoTaxiDriver.getTaxiID() + "\"";
-					String mensajeIniciarSesion = GeoTaxiUtils.crearJson("idUsuarioSocket", atributosJson);
-					sendMessage(mensajeIniciarSesion);
-					isInitialMessageSent = true;
+					sendLoginMessage();
 				} else if (!isConnectionAlive) {
 					// Reconnects synchronously on the timer thread
 					mThreadSocket.run();
@@ -329,23 +311,14 @@
 				// While the connect timer is held inside the read loop, this check is what sends
 				// the login on a new connection.
 				if (!isInitialMessageSent && isConnectionAlive) {
-					String atributosJson = "\"id\":\"" + mGeoTaxiDriver.getUserID() + "\",\"idempresa\":\"" + mGeoTaxiDriver.getCompanyID() + "\",\"idvehiculo\":\"" + mGeoTaxiDriver.getTaxiID() + "\"";
-					String mensajeIniciarSesion = GeoTaxiUtils.crearJson("idUsuarioSocket", atributosJson);
-					sendMessage(mensajeIniciarSesion);
-					isInitialMessageSent = true;
+					sendLoginMessage();
 				}
 				
 				// Each tick on which GPS is usable broadcasts and stores that location can be
 				// obtained.
 				if (gps.canGetLocation()) {
 					
-					Intent broadcast = new Intent();
-					broadcast.setAction(GeoTaxiConfig.BROADCAST_CAN_GET_LOCATION);
-					Bundle extras = new Bundle();
-					extras.putBoolean(GeoTaxiConfig.CAN_GET_LOCATION, true);
-					broadcast.putExtras(extras);
-					sendBroadcast(broadcast);
-					mGeoTaxiDriver.setCanGetLocation(true);
+					reportCanGetLocation(true);
 					
 					if (isConnectionAlive) {
 						double latitude = gps.getLatitude();
@@ -374,13 +347,7 @@
 								String mensajeCoordenadas = GeoTaxiUtils.crearJson("coord", estadoJson);
 								sendMessage(mensajeCoordenadas);
 							} else {
-								Intent broadcast2 = new Intent();
-								broadcast2.setAction(GeoTaxiConfig.BROADCAST_CAN_GET_LOCATION);
-								Bundle extras2 = new Bundle();
-								extras2.putBoolean(GeoTaxiConfig.CAN_GET_LOCATION, false);
-								broadcast2.putExtras(extras2);
-								sendBroadcast(broadcast2);
-								mGeoTaxiDriver.setCanGetLocation(false);
+								reportCanGetLocation(false);
 								// Recreates the GPS tracker on a thread with its own Looper
 								new Thread(new Runnable() {
 		
@@ -450,13 +417,7 @@
 					// GPS comes back.
 					isInitialMessageGPSState = false;
 					
-					Intent broadcast = new Intent();
-					broadcast.setAction(GeoTaxiConfig.BROADCAST_CAN_GET_LOCATION);
-					Bundle extras = new Bundle();
-					extras.putBoolean(GeoTaxiConfig.CAN_GET_LOCATION, false);
-					broadcast.putExtras(extras);
-					sendBroadcast(broadcast);
-					mGeoTaxiDriver.setCanGetLocation(false);
+					reportCanGetLocation(false);
 					
 					if (isConnectionAlive) {
 						
@@ -510,6 +471,46 @@
 			}
 		}
 
+	/**
+	 * Broadcasts whether the dispatch server is reachable and stores the same value in the driver
+	 * state.
+	 */
+	private void reportHasInternet(boolean hasInternet) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(GeoTaxiConfig.BROADCAST_HAS_INTERNET);
+		Bundle extras = new Bundle();
+		extras.putBoolean(GeoTaxiConfig.HAS_INTERNET, hasInternet);
+		broadcast.putExtras(extras);
+		sendBroadcast(broadcast);
+		mGeoTaxiDriver.setHasInternet(hasInternet);
+	}
+	
+	/**
+	 * Broadcasts whether a location can be obtained and stores the same value in the driver
+	 * state.
+	 */
+	private void reportCanGetLocation(boolean canGetLocation) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(GeoTaxiConfig.BROADCAST_CAN_GET_LOCATION);
+		Bundle extras = new Bundle();
+		extras.putBoolean(GeoTaxiConfig.CAN_GET_LOCATION, canGetLocation);
+		broadcast.putExtras(extras);
+		sendBroadcast(broadcast);
+		mGeoTaxiDriver.setCanGetLocation(canGetLocation);
+	}
+	
+	/**
+	 * Sends the login on the current connection and marks it as sent. For user 7, company 3 and
+	 * taxi 12, the attributes are "id":"7","idempresa":"3","idvehiculo":"12", which crearJson
+	 * wraps under the operation idUsuarioSocket.
+	 */
+	private void sendLoginMessage() {
+		String atributosJson = "\"id\":\"" + mGeoTaxiDriver.getUserID() + "\",\"idempresa\":\"" + mGeoTaxiDriver.getCompanyID() + "\",\"idvehiculo\":\"" + mGeoTaxiDriver.getTaxiID() + "\"";
+		String mensajeIniciarSesion = GeoTaxiUtils.crearJson("idUsuarioSocket", atributosJson);
+		sendMessage(mensajeIniciarSesion);
+		isInitialMessageSent = true;
+	}
+	
 	/**
 	 * Trims the message and writes it on a new thread. If no connection has ever opened its
 	 * streams, the message is dropped without notice. Each call has its own thread, so the order
